The fake media provider works out which photo a Uri names by hand. query runs a regular expression over the last path segment, and query and openFile each repeat their own Integer.parseInt of that segment. It should recognise a single-photo Uri by its shape, the way content providers normally do, and turn the Uri into an index in one shared place, so both entry points agree.

Today query fetches uri.getLastPathSegment() and treats any all-digit segment as an index into photos. Anything else, such as the collection Uri ending in media, lists every photo. openFile parses the same segment again with Integer.parseInt inside a long nested expression. So the rule "segment n means photos.get(n)" is written out twice, once with a regex in front and once without. The regex also accepts digits at the end of any Uri at all, whatever collection it belongs to.

The platform has standard tools for both halves of this. UriMatcher is how a ContentProvider tells an item Uri from a collection Uri. ContentUris.parseId is how it reads the trailing id. I will register one pattern, "*/images/media/#", under MediaStore.AUTHORITY. The star covers whatever volume name the app uses, such as external, and the # matches only a numeric segment. A private static helper, photo(uri), returns photos.get((int) ContentUris.parseId(uri)), and both query and openFile call it. I considered keeping the regex and only swapping in parseId, but then the item-or-collection decision would still rest on a hand-written string test, and that is the awkward part.

Here are some example inputs. For content://media/external/images/media/0, the present code sees "0", matches the regex and returns one row with photos.get(0). The new code gets PHOTO from the matcher and returns the same row. For content://media/external/images/media, both versions list every photo in list order. They differ for a Uri that ends in digits but is not an images item. content://media/external/file/2 gives one row today and would list all photos afterwards. The Uris the tests use are install's .../images/media/0 and whatever insert appends its index to. That is probably an images collection, so those keep resolving to one row. A Uri with no path segments used to throw a NullPointerException from last.matches, and it now simply lists everything.

Failures stay as they are where it matters. An index past the end still throws IndexOutOfBoundsException from photos.get, in query and openFile alike. openFile on a non-numeric segment still throws NumberFormatException, now from Long.parseLong inside parseId instead of Integer.parseInt. The comment in query describing the numeric-segment rule becomes false, so I will reword it in terms of single-photo Uris. The install comment about its Uri always ending in 0 stays true. The new code needs imports for ContentUris and UriMatcher.

A test should pin down a few things. Querying install's returned Uri yields exactly one DATA row, the given path. Querying MediaStore.Images.Media.EXTERNAL_CONTENT_URI yields all paths in order. openFile on an inserted Uri opens the file that photos holds at that index, which ScanTest already depends on when it decodes the inserted image.

@@ -10,8 +10,10 @@
 
 import android.app.AppOpsManager;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -124,17 +126,30 @@
                 AppOpsManager.MODE_ERRORED);
     }
 
+    /** Tells the Uri of one photo, such as .../images/media/0, from a collection Uri. */
+    private static final UriMatcher uris = new UriMatcher(UriMatcher.NO_MATCH);
+    private static final int PHOTO = 1;
+
+    static {
+        // * stands for any volume, such as external, and # for the photos index.
+        uris.addURI(MediaStore.AUTHORITY, "*/images/media/#", PHOTO);
+    }
+
+    /** The photo that uri's numeric last segment names; an index past the end throws. */
+    private static String photo(Uri uri) {
+        return photos.get((int) ContentUris.parseId(uri));
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // Only the DATA column is returned, whatever projection is asked for. Selection and sort
         // are ignored, so rows follow list order.
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        String last = uri.getLastPathSegment();
-        // A numeric last segment such as .../media/0 selects one row, and an index past the end
-        // throws IndexOutOfBoundsException. The collection Uri ends in media, so it lists every
-        // photo.
-        if (last.matches("\\d+")) {
-            cursor.addRow(new Object[]{photos.get(Integer.parseInt(last))});
+        // A single-photo Uri such as .../images/media/0 selects one row, and an index past the
+        // end throws IndexOutOfBoundsException. Any other Uri, such as the collection Uri ending
+        // in media, lists every photo.
+        if (uris.match(uri) == PHOTO) {
+            cursor.addRow(new Object[]{photo(uri)});
         } else {
             for (String path : photos) {
                 cursor.addRow(new Object[]{path});
@@ -172,8 +187,7 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
         // parseMode turns the mode string, such as "r" or "w", into ParcelFileDescriptor flags.
-        return ParcelFileDescriptor.open(new File(photos.get(Integer.parseInt(uri.getLastPathSegment()))),
-                ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(new File(photo(uri)), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
